Photos that fail to upload are kept on disk, and the error text promises they will not be lost. The next batch, however, wipes the list of failures, and the manager offers no way to start an upload of the kept files. Failed photos should stay listed across batches. The user should be able to resend them without picking again, or drop them for good. One refused photo must not block the others on every resend. A fully successful batch should also say how many older photos still wait, and a resend whose files have all vanished should say so.

The manager makes a promise that it does not keep. When part of a batch fails, the closing message ends with "сохранённые не потеряются", and the failed files do stay in failedFiles. But uploadPhotos begins every run by assigning emptyList() to _failedFiles and null to _lastError. As soon as the user picks more images, the earlier failures leave the list, although nothing in that step resends or deletes them.

The second half of the gap is that start is the only entry point here that sets up a run, and it takes content URIs from a picker. A list of File objects that are already copied does not fit it. uploadPhotos accepts files, but it does not raise the uploading flag or set the batch size, so calling it directly for a resend would run without the guard and with stale progress counts.

Two batches show the loss. Suppose the first run has photos a and b, a goes through and b fails, so failedFiles is [b]. The user then picks c, and c uploads. Today the second run empties the list at its start and assigns an empty failed list at its end, so failedFiles is [] and b is forgotten. I want failedFiles to be [b] after the second run, with b still available for a resend.

So uploadPhotos first works out which listed failures are not part of the batch it was given. I call those carried, and they remain in _failedFiles while the run goes on. Comparing against the batch matters for two reasons. A resend passes the listed files themselves, and they must not appear twice. Also, if a fresh copy lands on the same path as an old failure, the old entry no longer describes anything separate and should go.

I considered having start silently add the old failures to each new batch. That would need no new entry point, but it makes the progress total differ from the number of images the user has just picked, and it gives no way to resend without picking something. A separate retryFailed with the same scope and done parameters as start is clearer. Both need the same three assignments before launching, so these move into a small beginRun that takes the batch size.

Resending raises an ordering problem. Once transportBroken is set, which happens on code 401 or when isPermanent() holds, every remaining file goes into failed without being tried. If the refused photo keeps its place at the front, each resend hits it first and gives up on the rest again. A user with one bad photo and ten good ones could never clear the good ones.

I solve that with a separate skipped list for files that were never tried, placed ahead of the refused ones in the result. Take a batch [a, b, c] where a is permanently refused. Today the list becomes [a, b, c], and sending it again in that order tries only a. With the new order it becomes [b, c, a], so a resend sends b and c before it reaches a. If both succeed, only a is left. The alternative is to carry on after a permanent error, but that changes how a batch treats an expired login, and I would rather leave that rule alone.

Carrying failures forward also means that a photo the server never accepts would sit in the list until reset. The user therefore needs a way out that costs less than resetting everything, so discardFailures deletes the listed files, empties the list and clears the error. It does nothing while an upload runs, because uploadPhotos holds its own snapshot of the carried files and would put them back at the end.

The files live in a cache directory, which the platform may clear when storage runs low. retryFailed therefore keeps only those that still exist and narrows the list to them before starting. If none survive, it clears the list and the error and asks the user to pick the photos again, without calling done. Otherwise each vanished file would be tried as if it could still be read and would stay in the list as a failure.

The stored error needs similar care. If the list still holds carried files, setting _lastError to null would leave failures with no explanation, so I clear it only when nothing is carried. A new failure in the current run overwrites it as before. The kept message may then come from a later failure than the one that hit the carried file, which I accept, since the manager holds one message and not one per file.

The closing message has to judge the current run and not the whole list. If it kept testing _failedFiles for emptiness, a fully successful batch would be reported as an error whenever an old failure was waiting. I count failed plus skipped for this run. With three photos added and two carried, the info text becomes "Добавлено фотографий: 3. Ещё не отправлено: 2.". With nothing carried, it is "Добавлено фотографий: 3", exactly as today. The error texts keep their wording, and the number in the partial failure text counts only this batch.

For callers, start keeps its signature and its early return. FaceSelectionScreen reads isUploading(), and it uses getFailures() for an emptiness check and a size, so the changed order cannot affect those reads. It can now see a non-empty list during a later batch. That combination already occurs briefly today, because start raises the flag before uploadPhotos clears the list. Buttons for resending and discarding still have to be wired up there.

One thing still has to be checked outside this class: how the copying step names its files. If it reuses names across batches, a new pick overwrites the kept copy of an older failure, and no bookkeeping here can bring that back. The path comparison at least keeps the list truthful in that case, but unique names are probably what the copying step should guarantee.

Tests should pin down the two-batch case with b still listed, a resend that empties the list and calls done once, and the [b, c, a] order after a permanent refusal of a. They should also cover a resend with an empty list or during a running upload, which must neither start anything nor call done. A resend after the files are deleted should clear the list and show the message. Finally, a discard should remove the files from disk when idle and leave everything alone while a run is active.

@@ -3,7 +3,9 @@
  * copies the URIs into files on the IO dispatcher. It then hands them to uploadPhotos, which sends
  * each file as base64 through the API client with one retry for transient failures. uploadPhotos
  * deletes files that were sent, keeps the failed ones and reports a summary through the error
- * handler. reset cancels the running job, clears the state and deletes the upload cache directory.
+ * handler. Failed files stay listed across batches until retryFailed sends them or discardFailures
+ * drops them. reset cancels the running job, clears the state and deletes the upload cache
+ * directory.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
     internal val uploading: Boolean get() = _uploading.value
     private var uploadJob: Job? = null
     /**
-     * Holds the batch size set by start, not the number the server accepted.
+     * Holds the batch size set by start or retryFailed, not the number the server accepted.
      */
     private val _addedCount = ParcelableMutableIntState(0)
     @JvmField val addedCount: androidx.compose.runtime.IntState = IntStateView(_addedCount)
@@ -45,9 +47,7 @@
     fun start(scope: kotlinx.coroutines.CoroutineScope, uris: List<android.net.Uri>, done: () -> Unit) {
         // An empty list or a running upload returns without calling done.
         if (uris.isEmpty() || uploading) return
-        _uploading.value = true
-        _attemptedCount.intValue = 0
-        _addedCount.intValue = uris.size
+        beginRun(uris.size)
         uploadJob = scope.launch {
             @Suppress("UNCHECKED_CAST")
             val files = try {
@@ -65,10 +65,55 @@
         }
     }
 
-    internal suspend fun uploadPhotos(files: List<File>) {
-        // Clears the previous run's failures and error before the new batch.
+    // Sends the files that earlier runs left in failedFiles again, without a new pick; then done runs.
+    fun retryFailed(scope: kotlinx.coroutines.CoroutineScope, done: () -> Unit) {
+        // As in start, nothing to send or a running upload returns without calling done.
+        if (failedFiles.isEmpty() || uploading) return
+        // The system may clear the cache directory, so only the files still on disk are sent and
+        // the others leave the list.
+        val files = failedFiles.filter { it.exists() }
+        _failedFiles.value = files
+        if (files.isEmpty()) {
+            _lastError.value = null
+            app.errorHandler.showError("Сохранённых фото больше нет. Выбери их ещё раз.")
+            return
+        }
+        beginRun(files.size)
+        uploadJob = scope.launch {
+            uploadPhotos(files)
+            done()
+        }
+    }
+
+    // Gives up on the failed files: deletes the local copies and clears the list and the error.
+    fun discardFailures() {
+        // A running upload holds its own copy of the list and would put the files back.
+        if (uploading) return
+        for (file in failedFiles) {
+            file.delete()
+        }
         _failedFiles.value = emptyList()
         _lastError.value = null
+    }
+
+    /**
+     * Raises the uploading flag and restarts the progress for a batch of the given size.
+     */
+    private fun beginRun(size: Int) {
+        _uploading.value = true
+        _attemptedCount.intValue = 0
+        _addedCount.intValue = size
+    }
+
+    internal suspend fun uploadPhotos(files: List<File>) {
+        // Failures of earlier runs that are not part of this batch stay listed.
+        val batch = files.toSet()
+        val carried = _failedFiles.value.filterNot { it in batch }
+        _failedFiles.value = carried
+        // The stored error still explains the carried files, so it is cleared only without them.
+        if (carried.isEmpty()) _lastError.value = null
+        // Files of this batch that were never tried because an earlier one ended the sending.
+        val skipped = mutableListOf<File>()
         var added = 0
         var duplicates = 0
         val failed = mutableListOf<File>()
@@ -77,7 +122,7 @@
             // Also set for skipped files, so progress reaches the end after a break.
             _attemptedCount.intValue = index + 1
             if (transportBroken) {
-                failed.add(file)
+                skipped.add(file)
                 continue
             }
             var result = uploadPhoto(file, index)
@@ -105,7 +150,9 @@
                     (finalError.code == 401 || finalError.isPermanent())
             }
         }
-        _failedFiles.value = failed
+        // Untried files go ahead of the refused ones, so that a photo the server always refuses
+        // does not block the others on each retry.
+        _failedFiles.value = carried + skipped + failed
         _uploading.value = false
         _runCount.intValue += 1
         // Example: 3 added and 0 duplicates gives only the added label; 0 and 0 gives an empty
@@ -113,15 +160,19 @@
         val addedLabel = if (added > 0) "Добавлено фотографий: $added" else null
         val dupLabel = "уже были в банке: $duplicates"
         val summary = listOfNotNull(addedLabel, if (duplicates > 0) dupLabel else null).joinToString(", ")
-        // With no failures, an info message shows the summary or a generic text. With failures and
-        // an empty summary, the last error is shown. Otherwise the summary is shown with the
-        // failed count.
-        if (_failedFiles.value.isEmpty()) {
-            app.errorHandler.showInfo(if (summary.isEmpty()) "Готово" else summary)
+        // Only this batch decides between info and error; carried files do not turn a good run
+        // into a failed one.
+        val failedCount = skipped.size + failed.size
+        // With no failures, an info message shows the summary or a generic text, followed by the
+        // number of carried files if there are any. With failures and an empty summary, the last
+        // error is shown. Otherwise the summary is shown with the failed count.
+        if (failedCount == 0) {
+            val text = if (summary.isEmpty()) "Готово" else summary
+            app.errorHandler.showInfo(if (carried.isEmpty()) text else "$text. Ещё не отправлено: ${carried.size}.")
         } else if (summary.isEmpty()) {
             app.errorHandler.showError(_lastError.value ?: "Не загрузилось. Проверь связь и попробуй ещё раз.")
         } else {
-            app.errorHandler.showError("$summary. Не удалось: ${_failedFiles.value.size}, сохранённые не потеряются.")
+            app.errorHandler.showError("$summary. Не удалось: $failedCount, сохранённые не потеряются.")
         }
     }
 
